The log upload started by the five-tap gesture needs reworking. Today the zip step starts on whatever thread handles the tap, so the screen can freeze while logs are packed. Nothing brings the outcome back to the UI thread before progress and messages are touched. A second gesture can also start another run on the same zip while the first is still going. Packing should leave the screen responsive, the outcome should always arrive on the UI thread, and further taps should be ignored until the current upload ends. Both upload routes should share one set of failure checks, with messages and recorded data unchanged.

The log upload starts in onClick, where the title-bar gesture subscribes directly to the observable from createUploadObservable. That subscription happens on the main thread, because a click handler runs there. In createUploadObservable, compressObservable is handed to one of the two route builders with no scheduler attached. Subscribing therefore does the compression work on the spot, inside the click. With a small log directory this goes unnoticed, but with a large one the screen stops responding, and the progress shown just before it probably never gets a chance to draw.

The other end of the chain has the mirror problem. The subscriber calls hideCircleProgress and showSnack, which touch views, yet nothing in createUploadObservable or in either builder says which thread it is called on. It simply inherits the thread of whichever step emitted last. The PUT step probably emits from a background scheduler, so when its flag is false, the CustomException built in the next flatMap reaches the error callback on that same background thread. The success path may be better off if ApiRequests delivers on the main thread, but I should not let the screen rest on that.

A third weakness appears as soon as I think about moving the zip work. Every run uses the single logFilePath, and onClick has nothing that recognises a run in progress. Whether the progress indicator blocks touches still has to be checked, and even if it does, that would be a fragile thing to rely on. Today the compression phase is protected by accident, since the main thread is busy and cannot handle another tap. Once the work moves off that thread, the accident goes away, so the move and an explicit guard belong together.

For the threading I attach subscribeOn(Schedulers.io()) to the compression and observeOn with a main-thread scheduler straight after it. The second half matters. The request for an upload URL or token is made from the main thread today, and so is whatever follows if that request delivers there. By returning to the main thread before the route starts, I give both routes the same starting conditions they have now, and only the packing moves. After the route I apply observeOn again, so both callbacks run on the main thread whatever the last step did.

The usual way to name the main thread in Rx on Android is the scheduler from the separate Android bindings. This class does not import it, and I would rather not assume that dependency is available. Schedulers.from accepts any Executor, and runOnUiThread has exactly the shape of one, so Schedulers.from(this::runOnUiThread) gives me what I need from the platform and the Rx library already in use. It also runs work immediately when already on the main thread, which suits the steps that are there anyway.

An alternative is to wrap each callback body in runOnUiThread inside onClick. That fixes the views but leaves the threading scattered, and the next subscriber would need the same care. Putting both switches in createUploadObservable makes the rule part of what the method returns: subscribe from the main thread, get the outcome on the main thread.

For the guard I use a plain boolean, logUploadRunning. It is set just before subscribing and cleared at the top of both callbacks. Since the click handler and the callbacks now all run on the main thread, it needs neither volatile nor a lock. I considered clearing it in a doFinally, but that waits for the chain to complete, and a flatMap completes only once every inner source has. Whether the service-backed token upload always completes after its value is something I would have to check. Clearing it beside hideCircleProgress ties it to the same moment the user sees the upload end.

The check sits after the network test and before the tap is recorded. A tap while offline still gets the network message even during an upload, as it does now. A tap while online during an upload is dropped silently and leaves no trace in clickTimes, so it cannot contribute to an immediate restart once the run finishes. Leaving the screen is the remaining way a run can end. I expect addDisposable to dispose of the subscription then, and the flag goes away with the activity instance, so nothing can stay stuck across screens.

Take concrete taps. Five at uptimes 1000, 1500, 2000, 2500 and 3200 trigger the upload, because 1000 is at least 3200 minus 3000. Suppose that run is still uploading and five more arrive at 4000, 4200, 4400, 4600 and 4800. Under the present lines, 4000 is at least 1800, so a second run begins and works on the same logFilePath the first may still be reading. Under the new lines, each of those five taps returns at the guard, and the first run finishes undisturbed.

The two builders are the other part worth rewriting while the flow is being reshaped. Both spell out the same two checks in anonymous Function classes: one for a null, unsuccessful or empty response, one for a null or false upload pair. Each failure makes the same CustomException with code -1 and the same message. The only real differences are which request supplies the target, how the file is sent, and which two values go into the record. Having each condition twice means a later adjustment can easily reach one route and miss the other.

I pull those checks into two small generic steps. requireBody takes a MaiCommonResult and passes on its body or fails, and requireUploaded takes the pair and passes on its second value or fails. Each chain then reads as request, check, send, check, record, with one expression per step. I keep the two builders separate rather than unify the target types, because the URL route reads fileName and cdnCode as fields while the token route uses getCdnFileName and getCdnConfigCode, and a common wrapper would add a type without removing any logic.

Consider a PUT that the server answers with 403. The send step yields a pair with false and the url model. Today the following flatMap turns that into CustomException -1, and the error callback runs on whatever thread the pair arrived on. In the new version requireUploaded produces the same exception with the same text, so ApiRequests.submitFeedback is still not called, and the final observeOn then moves the error to the main thread before progress is hidden. A 204 gives a true pair, and the record is sent with the same file name, code, device id, empty string, label and version name as before.

Outside this screen little should notice. The classes around the upload service that mention FeedBackActivity only use it as a log tag, so they are unaffected. The imports for Function and ObservableSource lose their purpose once the anonymous classes are gone, and Scheduler takes their place for the new field.

A test should pin down the thread behaviour first: subscribing from the main thread must return before packing finishes, and both a success and a false upload pair must reach their callbacks on the main thread. Next comes the guard: a second gesture during a run starts nothing, and one after either a success or a failure starts a new run. Finally, for each route, a null body, an unsuccessful response and a false pair should each give code -1 and leave the record step uncalled. Running the same cases over both routes is what proves the shared checks match what each chain does on its own today.

@@ -6,7 +6,8 @@
  * clickTimes. Five taps on the title-bar button within 3 seconds zip the log directory and upload
  * it. Five taps on the counter label copy the push device token into the content field. The upload
  * is an Rx chain: compress, then upload the zip by one of two routes, then record it with
- * ApiRequests.submitFeedback.
+ * ApiRequests.submitFeedback. Only one upload runs at a time, and its outcome is delivered on the
+ * main thread.
  */
 package com.mibetro.midrive.app.mine.feedback;
 
@@ -46,8 +47,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -99,6 +99,15 @@
      * steps read both its file name and its content.
      */
     private String logFilePath = FileUtil.getFilesRootDir() + File.separator + "log.zip";
+    /**
+     * Runs work through runOnUiThread; the log upload uses it to return from background threads.
+     */
+    private final Scheduler mainThread = Schedulers.from(this::runOnUiThread);
+    /**
+     * True from the moment a log upload starts until its outcome arrives. It is read and written
+     * on the main thread only.
+     */
+    private boolean logUploadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +286,11 @@
                 showSnack(getString(R.string.common_hint_network_unavailable));
                 return;
             }
+            // Every run writes and reads the same zip path, so taps are ignored until the current
+            // upload has ended.
+            if (logUploadRunning) {
+                return;
+            }
             // Shifts the tap history left by one, dropping the oldest time, so index 0 holds the
             // earliest of the last five taps.
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -287,9 +301,11 @@
             // starts.
             if (clickTimes[0] >= SystemClock.uptimeMillis() - 3000) {
                 showCircleProgress();
+                logUploadRunning = true;
                 // The device id is optional here; without a selected device, null is passed
                 // through to the feedback record.
                 addDisposable(createUploadObservable(selectedDevice != null ? selectedDevice.getDeviceId() : null).subscribe(result -> {
+                    logUploadRunning = false;
                     hideCircleProgress();
                     if (result.isSuccess()) {
                         showSnack(getString(R.string.setting_upload_logfile_success));
@@ -297,6 +313,7 @@
                         showSnack(getString(R.string.setting_upload_logfile_fail));
                     }
                 }, throwable -> {
+                    logUploadRunning = false;
                     hideCircleProgress();
                     // CustomException carries the chain's own messages, such as the empty-log text
                     // with code -2. Any other throwable gets the generic network error.
@@ -409,11 +426,17 @@
         });
         // Both routes share the same compression step and end in the same
         // ApiRequests.submitFeedback record, so subscribers see one result type.
+        // Only the compression moves to the io scheduler; the chosen route still starts on the
+        // main thread.
+        Observable<Boolean> zipReady = compressObservable.subscribeOn(Schedulers.io()).observeOn(mainThread);
+        Observable<MaiCommonResult<Boolean>> uploadChain;
         if (MiDrive.getInstanceFrom(this).isSupported("cdn-qiniu")) {
-            return buildQiniuUploadChain(deviceId, compressObservable);
+            uploadChain = buildQiniuUploadChain(deviceId, zipReady);
         } else {
-            return buildUrlUploadChain(deviceId, compressObservable);
-        }
+            uploadChain = buildUrlUploadChain(deviceId, zipReady);
+        }
+        // The upload steps may emit on any thread, while the subscriber touches views.
+        return uploadChain.observeOn(mainThread);
     }
 
     /**
@@ -422,35 +445,14 @@
      * or unsuccessful response along the way becomes CustomException -1.
      */
     private Observable<MaiCommonResult<Boolean>> buildUrlUploadChain(String deviceId, Observable<Boolean> compressObservable) {
-        return compressObservable.flatMap(new Function<Boolean, ObservableSource<MaiCommonResult<UploadUrlModel>>>() {
-            @Override
-            public ObservableSource<MaiCommonResult<UploadUrlModel>> apply(Boolean aBoolean) throws Exception {
-                return ApiRequests.getUploadUrl(new File(logFilePath).getName());
-            }
-        }).flatMap(new Function<MaiCommonResult<UploadUrlModel>, ObservableSource<Pair<Boolean, UploadUrlModel>>>() {
-            @Override
-            public ObservableSource<Pair<Boolean, UploadUrlModel>> apply(MaiCommonResult<UploadUrlModel> uploadUrlModelMaiCommonResult) throws Exception {
-                if (uploadUrlModelMaiCommonResult == null
-                        || !uploadUrlModelMaiCommonResult.isSuccess()
-                        || uploadUrlModelMaiCommonResult.resultBodyObject == null) {
-                    return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
-                }
-                return uploadFileToUrl(uploadUrlModelMaiCommonResult.resultBodyObject, new File(logFilePath));
-            }
-        }).flatMap(new Function<Pair<Boolean, UploadUrlModel>, ObservableSource<MaiCommonResult<Boolean>>>() {
-            @Override
-            public ObservableSource<MaiCommonResult<Boolean>> apply(Pair<Boolean, UploadUrlModel> booleanUploadAvatarQiNiuTokenPair) throws Exception {
+        return compressObservable
+                .flatMap(zipped -> ApiRequests.getUploadUrl(new File(logFilePath).getName()))
+                .flatMap(response -> requireBody(response))
+                .flatMap(urlModel -> uploadFileToUrl(urlModel, new File(logFilePath)))
                 // A false flag means uploadFileToUrl received a non-2xx status. That case is
                 // turned into an error here, so a failed PUT never reaches submitFeedback.
-                if (booleanUploadAvatarQiNiuTokenPair == null
-                        || booleanUploadAvatarQiNiuTokenPair.first == null
-                        || !booleanUploadAvatarQiNiuTokenPair.first
-                        || booleanUploadAvatarQiNiuTokenPair.second == null) {
-                    return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
-                }
-                return ApiRequests.submitFeedback(booleanUploadAvatarQiNiuTokenPair.second.fileName, booleanUploadAvatarQiNiuTokenPair.second.cdnCode, deviceId, "", "Andriod日志上传", AppHelper.getVersionName(FeedBackActivity.this));
-            }
-        });
+                .flatMap(outcome -> requireUploaded(outcome))
+                .flatMap(urlModel -> ApiRequests.submitFeedback(urlModel.fileName, urlModel.cdnCode, deviceId, "", "Andriod日志上传", AppHelper.getVersionName(this)));
     }
 
     /**
@@ -459,32 +461,34 @@
      * the token.
      */
     private Observable<MaiCommonResult<Boolean>> buildQiniuUploadChain(String deviceId, Observable<Boolean> compressObservable) {
-        return compressObservable.flatMap(new Function<Boolean, ObservableSource<MaiCommonResult<UploadAvatarQiNiuToken>>>() {
-            @Override
-            public ObservableSource<MaiCommonResult<UploadAvatarQiNiuToken>> apply(Boolean aBoolean) throws Exception {
-                return ApiRequests.getZipUploadToken(new File(logFilePath).getName());
-            }
-        }).flatMap(new Function<MaiCommonResult<UploadAvatarQiNiuToken>, ObservableSource<Pair<Boolean, UploadAvatarQiNiuToken>>>() {
-
-            @Override
-            public ObservableSource<Pair<Boolean, UploadAvatarQiNiuToken>> apply(MaiCommonResult<UploadAvatarQiNiuToken> uploadAvatarQiNiuTokenMaiCommonResult) throws Exception {
-                if (uploadAvatarQiNiuTokenMaiCommonResult == null || !uploadAvatarQiNiuTokenMaiCommonResult.isSuccess() || uploadAvatarQiNiuTokenMaiCommonResult.resultBodyObject == null) {
-                    return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
-                }
-                return startQiniuUpload(uploadAvatarQiNiuTokenMaiCommonResult.resultBodyObject, new File(logFilePath));
-            }
-        }).flatMap(new Function<Pair<Boolean, UploadAvatarQiNiuToken>, ObservableSource<MaiCommonResult<Boolean>>>() {
-            @Override
-            public ObservableSource<MaiCommonResult<Boolean>> apply(Pair<Boolean, UploadAvatarQiNiuToken> booleanUploadAvatarQiNiuTokenPair) throws Exception {
-                if (booleanUploadAvatarQiNiuTokenPair == null
-                        || booleanUploadAvatarQiNiuTokenPair.first == null
-                        || !booleanUploadAvatarQiNiuTokenPair.first
-                        || booleanUploadAvatarQiNiuTokenPair.second == null) {
-                    return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
-                }
-                return ApiRequests.submitFeedback(booleanUploadAvatarQiNiuTokenPair.second.getCdnFileName(), booleanUploadAvatarQiNiuTokenPair.second.getCdnConfigCode(), deviceId, "", "Andriod日志上传", AppHelper.getVersionName(FeedBackActivity.this));
-            }
-        });
+        return compressObservable
+                .flatMap(zipped -> ApiRequests.getZipUploadToken(new File(logFilePath).getName()))
+                .flatMap(response -> requireBody(response))
+                .flatMap(token -> startQiniuUpload(token, new File(logFilePath)))
+                .flatMap(outcome -> requireUploaded(outcome))
+                .flatMap(token -> ApiRequests.submitFeedback(token.getCdnFileName(), token.getCdnConfigCode(), deviceId, "", "Andriod日志上传", AppHelper.getVersionName(this)));
+    }
+
+    /**
+     * Passes on the body of a successful response. A null or unsuccessful response, or one without
+     * a body, becomes CustomException -1.
+     */
+    private <T> Observable<T> requireBody(MaiCommonResult<T> response) {
+        if (response == null || !response.isSuccess() || response.resultBodyObject == null) {
+            return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
+        }
+        return Observable.just(response.resultBodyObject);
+    }
+
+    /**
+     * Passes on the upload target when the flag says the zip was stored. A missing or false flag,
+     * or a missing target, becomes CustomException -1.
+     */
+    private <T> Observable<T> requireUploaded(Pair<Boolean, T> outcome) {
+        if (outcome == null || outcome.first == null || !outcome.first || outcome.second == null) {
+            return Observable.error(new CustomException(-1, getString(R.string.setting_upload_logfile_fail)));
+        }
+        return Observable.just(outcome.second);
     }
 
     /**
